The message whitelist misbehaves when one employee has more than one whitelist record. In the list, only one of those rows gets its company, department, position, standard position and job columns filled; the others stay blank. When adding employees, every existing record is counted as a failure and reported. The header can then say fewer people were added than really were, even a negative count, and the same employee is listed as a duplicate more than once. Each row should show its position data, and the add result should count and report each already-listed employee exactly once.

The list fills its position columns in two steps. beforePackageData collects the page's whitelist rows and builds idEmpIdMap from employee id to whitelist primary key using Collectors.toMap with the merge (v1, v2) -> v1. It then walks the primary position relations and puts each one into empExpMap under the key it finds in idEmpIdMap. packageData later reads empExpMap by row primary key. The merge keeps only the first key per employee. So when rows 10 and 11 both belong to employee 5, the map is {5: 10}, row 11 never gets an entry, and its five columns are never set. The comment even describes this as the behaviour, but it is a defect. Both rows are on screen and both refer to an employee whose relation was already fetched.

I want idEmpIdMap to keep every row key per employee. Collectors.groupingBy with Collectors.mapping to a list does exactly that, and both come from the already imported Collectors, so no new import is needed. The loop then puts the same relation under each key in the list. For the example, the map becomes {5: [10, 11]}, and rows 10 and 11 both get the company and department names. I also make the employeeIds list distinct before it goes to queryEmployeesByIds, because duplicate rows would otherwise put the same id into the query twice. That is harmless for the result, but it is needless.

The add flow in addEmpPerOperate has the matching problem. In the partial branch, successCount is employeeIds.size() minus empFilPersonInfos.length, so it counts records, not employees. The loop also adds an error line and an entry in employeeRepIds for every record that has an employee. Take A, B and C selected, with A already listed twice. Today successCount is 3 − 2 = 1, and the header says three total, one succeeded, two failed, with two identical lines about A. Yet removeAll only removes A, so B and C are really saved. With two employees selected and one of them listed three times, successCount becomes −1 and the failure count 3, which is nonsense.

The fix collects the already-listed employee ids once each, skipping an id already in employeeRepIds. I compute successCount only after that loop, as totalCount minus the number of distinct duplicate employees, and build headMess after that. For A, B, C with A listed twice, the new header says three total, two succeeded, one failed, with one line about A, which matches what saveFilPersonInfo then saves. When every record belongs to a different employee, as in the common case, the numbers are the same as before. The existing example in the comment, five chosen with two listed giving 3, still holds, so I keep it and extend it.

Records whose employee is null were counted as failures before without any error line. With the new count they are simply ignored, which matches the fact that they exclude nobody from saving. The comment that said they lower successCount becomes false, so I rewrite it. The headMess call now uses totalCount instead of employeeIds.size(). Both are the same at that point, since removeAll only runs afterwards. Using the captured value makes the ordering safe. addPartSucLogInfo still receives totalCount and successCount, so the log now records the corrected numbers too.

I considered stopping duplicates from being stored at all, but existing data may already contain them. The lookup filter in getEmployeeF7ShowParam keeps the normal path clean anyway, and changing stored records is not what this defect asks for. Both the display and the count just need to stop assuming one record per employee.

The single-employee branch stays as it is. It reads empFilPersonInfos[0] for the name and reports one failure, which is already right no matter how many records exist. The all-new branch does not depend on record counts.

A test should load a page with two whitelist rows for one employee and assert that both rows show the same company, department, position, standard position and job. It should also call addEmpPerOperate with three ids, one of which has two existing records. The header should report two successes and one failure, the error list should hold a single entry, and two new records should be saved.

@@ -108,11 +108,13 @@
         List<Object> pkIdList = event.getPageData().stream().map(DataEntityBase::getPkValue).collect(Collectors.toList());
         // 获取员工信息
         DynamicObject[] whiteList = WHITE_LIST_QUERY_SERVICE.getWhiteListInfo("employee", new QFilter("id", "in", pkIdList).toArray());
-        List<Long> employeeIds = Arrays.stream(whiteList).map(whiList -> whiList.getLong("employee.id")).collect(Collectors.toList());
-        // Maps employee id to whitelist primary key. If two whitelist rows share one employee, the
-        // merge keeps the first row's key, so only that row gets position data; for example, rows
-        // 10 and 11 both for employee 5 give {5: 10}.
-        Map<Long, Object> idEmpIdMap = Arrays.stream(whiteList).collect(Collectors.toMap(dynamicObject -> dynamicObject.getLong("employee.id"), DataEntityBase::getPkValue, (v1, v2) -> v1));
+        List<Long> employeeIds = Arrays.stream(whiteList).map(whiList -> whiList.getLong("employee.id")).distinct().collect(Collectors.toList());
+        // Maps employee id to every whitelist primary key that refers to it, so rows sharing one
+        // employee all get position data; for example, rows 10 and 11 both for employee 5 give
+        // {5: [10, 11]}.
+        Map<Long, List<Object>> idEmpIdMap = Arrays.stream(whiteList).collect(Collectors.groupingBy(
+                dynamicObject -> dynamicObject.getLong("employee.id"),
+                Collectors.mapping(DataEntityBase::getPkValue, Collectors.toList())));
         // 通过员工获取任职信息
         DynamicObject[] employeeDos = IEmployeeWrapperService.getInstance().queryEmployeesByIds(employeeIds, null);
         List<Long> assignmentIds = Arrays.stream(employeeDos).map(emp -> emp.getLong("assignment.id")).collect(Collectors.toList());
@@ -121,8 +123,11 @@
         for (DynamicObject empPosOrg : empPosOrgRel) {
             // The lookup turns the relation's employee id back into the whitelist primary key that
             // packageData will use. Relations for employees not found in idEmpIdMap are skipped.
-            if (idEmpIdMap.get(empPosOrg.getLong("employee.id")) != null) {
-                empExpMap.put((Long) idEmpIdMap.get(empPosOrg.getLong("employee.id")), empPosOrg);
+            List<Object> rowPks = idEmpIdMap.get(empPosOrg.getLong("employee.id"));
+            if (rowPks != null) {
+                for (Object rowPk : rowPks) {
+                    empExpMap.put((Long) rowPk, empPosOrg);
+                }
             }
         }
     }
@@ -353,22 +358,26 @@
             MSGWHITELISTDOMAINSERVICE.addLogInfo("soebs_msgwhitelist", failMsg);
         } else {
             int totalCount = employeeIds.size();
-            // For example, 5 chosen with 2 already listed gives successCount 3, so the header
-            // reports 5 total, 3 succeeded and 2 failed.
-            int successCount = employeeIds.size() - empFilPersonInfos.length;
-            String headMess = this.getPartSuccessMsg(employeeIds.size(),
-                    ResManager.loadKDString("新增", "MessageWhiteListPlugin_3", "sihc-soebs-formplugin"), successCount);
             List<Long> employeeRepIds = new ArrayList<>(empFilPersonInfos.length);
             List<String> errorMsg = new ArrayList<>(empFilPersonInfos.length);
             for (DynamicObject dynObj : empFilPersonInfos) {
-                // Existing records without an employee add no error line, but they still count in
-                // empFilPersonInfos.length and so lower successCount.
-                if (dynObj.get("employee") != null) {
-                    employeeRepIds.add(dynObj.getLong("employee.id"));
+                // Each already-listed employee is counted and reported once, even when several
+                // whitelist records refer to it; records without an employee are ignored.
+                if (dynObj.get("employee") == null) {
+                    continue;
+                }
+                Long repEmployeeId = dynObj.getLong("employee.id");
+                if (!employeeRepIds.contains(repEmployeeId)) {
+                    employeeRepIds.add(repEmployeeId);
                     errorMsg.add(ResManager.loadKDString("%s在消息白名单列表中已存在，无法重复添加。",
                             "MessageWhiteListPlugin_2", "sihc-soebs-formplugin", dynObj.getString("employee.name")));
                 }
             }
+            // For example, 5 chosen with 2 already listed gives successCount 3, so the header
+            // reports 5 total, 3 succeeded and 2 failed, even if one of those 2 is listed twice.
+            int successCount = totalCount - employeeRepIds.size();
+            String headMess = this.getPartSuccessMsg(totalCount,
+                    ResManager.loadKDString("新增", "MessageWhiteListPlugin_3", "sihc-soebs-formplugin"), successCount);
             // This removes the duplicate ids from the list passed in, so the caller's list is
             // changed and only the remaining ids are saved.
             employeeIds.removeAll(employeeRepIds);
